Calling setCancelable on this join-membership prompt after it has been shown once, or after getWindow() has built it, has no effect. The new value is stored but never reaches the already built dialog, so the back key keeps its old behaviour for every later show. Changing cancelability should take effect whenever it is called, as callers would expect, instead of silently depending on call order.

Today setCancelable only writes the isCancel field. The value reaches the Android Dialog in one place, create(), through dialog.setCancelable(isCancel). create() runs only once: from the first show(), or earlier from getWindow(). Every later show() goes through updateView(), which resizes the window and rewires the click listeners but never touches cancelability. The field comment and the getWindow() comment both admit this: the flag must be set before the first show, and building the window early fixes the value. That is a real trap for a reusable object. A screen that keeps one instance and later decides the prompt may be closed with the back key calls setCancelable(true) and nothing changes.

A concrete case: a new instance gets setCancelable(false), then show(), and the back key is ignored. Later the owner calls setCancelable(true) and shows again. Today isCancel becomes true, but the Dialog still has cancelable false, so the back key is still ignored. With the fix, the second call pushes true straight to the built Dialog. Back then cancels it, which dismisses it and, through the wrapper set in create(), calls the optional OnDismissListener. The reverse case, true first and false later, currently leaves a prompt the user can escape when the owner asked otherwise.

I apply the value in the setter when the dialog already exists, rather than re-applying it inside updateView(). The setter route takes effect even while the dialog is on screen, with no need to wait for the next show(). It also leaves updateView() focused on layout and listeners. create() keeps its own dialog.setCancelable(isCancel) line, because before the dialog exists the field is the only place the value can live, and create() still has to carry it over. Android's Dialog.setCancelable is safe to call at any time on a built dialog, so it needs no extra guard beyond the existing null check on dialog. setCanceledOnTouchOutside(false) stays as it is. Dialog.setCancelable does not touch it, so outside taps still never close the prompt.

Callers do not notice any difference. Both usages create the instance, call setCancelable(false) once before the first show(), and never change it afterwards. For them the value still arrives through create(), as now. The default of false for isCancel is also unchanged. The two comments that describe the old ordering rule become false, so the field comment and the getWindow() note need rewording to say the value is pushed to an existing dialog too.

A test should build the wrapper, call show(), then setCancelable(true), and check that a back press cancels the dialog and fires onDismiss. A second case should flip true to false after getWindow() and check that the back press is then ignored.

@@ -41,7 +41,8 @@
     private Dialog dialog;
     private int theme;
     /**
-     * Applied only in create(), so it must be set before the first show() or getWindow().
+     * Carried into the Dialog by create(); setCancelable() also pushes it to a dialog that is
+     * already built, so it may be changed at any time.
      */
     private boolean isCancel;
     private OnDismissListener onDismissListener;
@@ -87,6 +88,11 @@
 
     public void setCancelable(boolean isCancel) {
         this.isCancel = isCancel;
+        // Once the dialog exists, create() will not run again, so the new value has to reach
+        // the built Dialog here to take effect for this and later shows.
+        if (dialog != null) {
+            dialog.setCancelable(isCancel);
+        }
     }
 
     public void create() {
@@ -201,7 +207,7 @@
     }
 
     /**
-     * This may build the dialog early, fixing cancelability before show().
+     * This may build the dialog early; cancelability can still be changed afterwards.
      */
     public Window getWindow() {
         if (dialog == null) {
